An event flow record should come out of a Parcel with the same dates it went in with. At present a create or update time exactly one millisecond before the 1970 epoch comes back as null, because that legitimate value is also what stands for "no date". The record silently loses a timestamp on its way between Android components, and the receiver cannot tell it from one that was never set. Every set date should survive the trip unchanged, a missing date should still arrive as null, and the comments describing the parcel layout should stay accurate.

The two inherited dates, createTime and updateTime, are parcelled as bare longs. When a date is set, writeToParcel writes its getTime() value; when it is null, it writes -1. The Parcel constructor reads the long and turns -1 back into null, and anything else into a Date. That only works if no real date ever has -1 as its millisecond value, and java.util.Date makes no such promise: negative values are ordinary instants before 1970.

Take a record whose createTime is new Date(-1). The present write puts -1 in the parcel, the constructor compares it with -1, finds a match and leaves createTime null. A record whose createTime really is null also puts -1 in the parcel, so both produce identical data and the reading side has no way to separate them. The defect is therefore in the encoding as a whole, and changing the comparison in the constructor alone cannot repair it. By contrast new Date(0) and new Date(-2) come through intact today, which makes the single lost value easy to overlook.

The smallest alternative is to keep one long and pick a less likely marker, such as Long.MIN_VALUE. I don't want that, because it only moves the collision: Date accepts any long, so whichever number I reserve is still a valid date that would be dropped. Whether a date exists is a separate fact from its value, and it deserves its own slot in the parcel. Writing the date with writeSerializable would also keep null apart, but it brings in Java serialization for what is a flag and a number.

So each date becomes an int flag, 1 or 0, followed by the milliseconds only when the flag is 1. With new Date(-1) the parcel now holds 1 and then -1, and the reader, seeing a non-zero flag, builds new Date(-1). With null it holds just 0, and the reader returns null without touching a long. A date such as new Date(0) is written as 1 and then 0, so the zero in the value slot is never confused with the zero flag.

The flag makes the number of parcelled values depend on the data, which raises the cost of a mismatch: if the reader consumed a long after a 0 flag, updateUser, creator and status would all be read from the wrong position. I therefore put the logic in two small private static helpers placed next to each other, one writing and one reading, and use them for both dates. Spelling out the branches inline would repeat the same pairing four times, and the two sides could drift apart.

The order of the fields stays as it is: id first, then createTime, updateTime, updateUser, creator and status. The layout of the parcel itself does change, but the writer and the constructor change together, and a Parcel is a transport format, not something meant for long-term storage. The database side is handled by ORMLite, as the class comment says, and does not go through these methods. Elsewhere in the program the fragments fill these objects through setters and read them through getters such as getFlowKey and getId, so none of that code has to change.

Some comments would become wrong and need to move with the code. The class comment says the constructor reads thirty values, which no longer holds once a date takes either one slot or two, so it should mention the flags and drop the count. The remarks about -1 at both ends have to go as well. The statement on the constructor that it reads exactly as many values as were written remains true, and I add that the dates have to go through the paired helper.

A test should write a record to a Parcel, reset the data position to the start and create it again through CREATOR. The key case is createTime at new Date(-1) with updateTime null, then the reverse, since that covers both flag values in both positions. Each case should also set updateUser, creator and status to distinct strings and check them afterwards, because those are the fields that would expose a misaligned read. An ordinary recent date and new Date(0) complete the set.

@@ -3,8 +3,9 @@
  * times, organisation codes, input name and value, flags and an org query string. ORMLite persists
  * it in the EventFlowData table, and Parcelable support carries it between Android components.
  * writeToParcel writes the twenty-four own fields in declaration order, the three ints through
- * writeInt and the rest through writeString, then the six BaseFoundation fields. The protected
- * Parcel constructor reads the thirty values back in that same order.
+ * writeInt and the rest through writeString, then the six BaseFoundation fields, where each of the
+ * two dates is a presence flag followed by its milliseconds only if it is set. The protected
+ * Parcel constructor reads everything back in that same order.
  */
 package com.mellerex.sqwghapp.entity.event;
 
@@ -369,17 +370,40 @@
 		// Inherited BaseFoundation fields follow the own fields; this class writes its whole state
 		// itself, including what the superclass holds.
 		dest.writeString(this.id);
-		// Null dates become -1 so they fit in a long, and the constructor maps -1 back to null.
-		dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-		dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+		// Dates carry their own presence flag, so no millisecond value has to stand for null.
+		writeNullableDate(dest, this.createTime);
+		writeNullableDate(dest, this.updateTime);
 		dest.writeString(this.updateUser);
 		dest.writeString(this.creator);
 		dest.writeString(this.status);
 	}
 
 	/**
+	 * Writes 0 for a null date, or 1 followed by the milliseconds. Every long is a valid Date
+	 * value, so null needs a flag of its own. readNullableDate must mirror this layout.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote; the long is there only when the flag is not 0.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
 	 * Called by CREATOR.createFromParcel, and it reads exactly as many values, of the same types,
-	 * as writeToParcel wrote.
+	 * as writeToParcel wrote. Dates must go through readNullableDate to keep that true.
 	 */
 	protected EventFlowData(Parcel in) {
 		
@@ -411,12 +435,8 @@
 		this.procKey = in.readString();
 		
 		this.id = in.readString();
-		long tmpCreateTime = in.readLong();
-		// Turns the -1 marker back into null; any other value becomes a Date with those
-		// milliseconds.
-		this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-		long tmpUpdateTime = in.readLong();
-		this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+		this.createTime = readNullableDate(in);
+		this.updateTime = readNullableDate(in);
 		this.updateUser = in.readString();
 		this.creator = in.readString();
 		this.status = in.readString();
